Opening a help topic leaves the topic list on screen, with no sign of activity, while the page is read from the help file in the background. Choosing a topic again in that time starts another read, and whichever read ends last takes over the screen. A page can even pop up over a message or list shown in the meantime. The progress dialog should appear while a help page loads. Only the newest request should be able to show its page, and it should be dropped once the user cancels or something else is shown.

Today showHelp only stores the title, file name and topic index, builds a LoadTask and starts it. That thread later reads the page and calls show with state 1, which resets the dialogs and makes the message dialog current with the text. Between the start of the thread and that call, whatever was on screen before stays there. When the request comes from the topic list, that is the topic dialog, which still accepts helpCommand. Each press runs the topic branch of commandAction again, so a second LoadTask starts while the first is still reading.

Nothing ties a LoadTask to the request that made it. The loader field is overwritten by every showHelp and read only to start the new task, so two live loaders race. Each one calls show on its own thread as soon as it has its text, and the last to finish wins the screen. The same holds for any other show in the meantime. If a message or the topic list is shown after showHelp but before the loader returns, the help page lands on top of it anyway. That is the real weakness here. A slow read looks like a dead menu, and its result can arrive after the user has moved on.

The file already has what a loading screen needs: a progress dialog, a thread that animates it, and Strings.loadingText, which callers already pass to show with state 3. So showHelp should first show the progress dialog with the topic title and the loading text for the same callback, and only then start the loader. Because show begins with reset and records the listener, that call also hands the callback to the progress dialog. Any command that closes it then goes to the right place.

To drop results that are no longer wanted, I keep the loader field as the single pending load and give it a meaning. It holds the thread whose page may still be shown, and it is cleared when that page arrives, when the progress dialog is closed, or when anything else is shown. show calls a small synchronized check before it does anything else. If the calling thread is a LoadTask other than the registered loader, the call returns without touching state, active or the display. Otherwise the pending load is cleared and the call goes ahead. For a call from the current loader, that marks the load as finished. For a call from anywhere else, it supersedes the load.

I considered a request counter handed to LoadTask, but LoadTask's constructor and its call to show belong to another class and must keep working as they are. Comparing Thread.currentThread() with the registered loader needs nothing from LoadTask beyond what it already is, a Thread created by showHelp. The field's declared type being Thread and the assignment of a new LoadTask to it show that. It probably calls show from its own run method, which is what makes the thread identity meaningful.

The order inside showHelp matters. show on the calling thread clears the loader as a superseding call, so the new task must be registered after the progress dialog is up, under the same lock the check uses. Registering first would make show forget the load it was meant to cover. The task is started only after registration, so it cannot reach show before it counts as current.

Closing the progress dialog has to abandon the load too. commandAction already sends every command from a non-topic dialog to the listener with a result code, for example 4 for cancelCommand. If the listener is some screen whose returnToPrevious never calls show, nothing else would clear the loader, and the page would appear later anyway. So when the displayable is the progress dialog, commandAction clears the pending load before reset and the callback. When the help was opened from the topic list, the listener is this object. Its returnToPrevious reopens the list through showTopics, which would also clear the load, but the explicit clear covers every other callback.

There is a smaller wrinkle in the animation thread that the new use makes more visible. reset clears signaled, but the thread only looks at signaled before its wait. If reset happens during the 200 ms sleep, the thread still advances frame and calls setProgress once more after the dialog has been dismissed. It also leaves frame at 1 after reset set it to 0. Now that the progress dialog appears for every help load and is replaced as soon as the page arrives, that stray update is more likely, so the frame only advances if signaled is still set after the sleep.

As an example, take the topic list with the third entry selected, and helpCommand pressed twice before the file has been read. Today the first press starts one LoadTask and the list stays. The second press starts another, and both read "help.txt" at index 2 through the static getters. Both call show with state 1, so the page is shown twice and the second show resets the first. With the change, the first press makes the progress dialog current, so the topic dialog can no longer receive the second press. If two showHelp calls do come from elsewhere, only the second task is registered, and the first task's show returns at the check.

For a second example, say the user cancels the loading dialog that came from the topic list. Today there is no such dialog, so the user cannot back out, and the page always appears. Now commandAction sees cancelCommand on the progress dialog and clears the loader. It resets, and calls returnToPrevious(4) on this object, which shows the topic list again for returnTo. When the LoadTask finishes, its show finds a null loader and does nothing, so the list stays.

Callers that use show directly are unaffected. A test that shows state 3 with the credits title from its own thread passes the check, clears a loader that is already null, and proceeds exactly as before. showMessage and showTopics behave the same, except that they now cancel a pending help page, which is the point. MainCanvas re-displaying getCurrentDisplayable during a load gets the progress dialog, since state is 3 until the page arrives.

Edge cases to consider: show swallows exceptions, so a failure while putting up the progress dialog still lets the loader start and show its page. That is no worse than today. If the loader itself fails to read, it probably never calls show, and the progress dialog stays until the user closes it. That can be escaped through the cancel path now, whereas before nothing at all appeared. The title and file name fields are still shared, so a superseded task may read the newer request's data, but its result is discarded anyway.

The header comment and the loader field need a note describing the loading screen and the rule for which load may show its page. The comment on the animation thread should say that a reset stops it immediately. The existing comments about reset running first in show and about topic choice returning through returnToPrevious stay true.

A test should pin down three things. After showHelp, the current displayable is the progress dialog with state 3. A show from a superseded or cancelled LoadTask leaves state and the current displayable unchanged. Cancelling the progress dialog opened from the topic list brings back state 4 with active set. A further check is that after reset, frame and the progress dialog stay at 0 across one sleep interval.

@@ -4,9 +4,11 @@
  * from the state byte (3 progress, 4 topic list, anything else message) and makes it current.
  * commandAction turns the chosen command into a result code and calls the listener's
  * returnToPrevious. A thread started in the constructor waits until show wakes it for the progress
- * dialog, then advances the progress frame, 0 to 10, every 200 ms. When this object is its own
- * listener, returnToPrevious reopens the topic list, so a help page opened from the list returns
- * there.
+ * dialog, then advances the progress frame, 0 to 10, every 200 ms, and stops as soon as reset
+ * clears the signal. When this object is its own listener, returnToPrevious reopens the topic
+ * list, so a help page opened from the list returns there. showHelp puts up the progress dialog
+ * while a loader thread reads the page. Only the newest load may show its page, and it is dropped
+ * when the progress dialog is closed or anything else is shown first.
  */
 package unnamed;
 
@@ -55,7 +57,13 @@
     
     private String[] helpTopics;
     
+    /**
+     * The help page load whose result may still be shown. Cleared when that page arrives, when
+     * the progress dialog is closed, or when anything else is shown, so a late load is dropped.
+     */
     private Thread loader;
+    
+    private final Object loaderLock = new Object();
     
     private String title;
     
@@ -179,6 +187,10 @@
     }
 
     public final void show(GameListener listener, byte state, String title, String body) {
+        // A superseded or cancelled help load must not replace what is on screen now.
+        if (!admit()) {
+            return;
+        }
         try {
             // reset runs first, so an exception anywhere below is swallowed and leaves active
             // false.
@@ -226,8 +238,36 @@
         this.title = title;
         this.fileName = filename;
         this.helpIndex = topicIndex;
-        this.loader = new LoadTask(this, callback);
-        this.loader.start();
+        // The progress dialog covers the time the file takes to read. This show drops any
+        // earlier load, so the new loader is registered only afterwards, and started only once
+        // it counts as current.
+        show(callback, (byte) 3, title, Strings.loadingText);
+        Thread task = new LoadTask(this, callback);
+        synchronized (this.loaderLock) {
+            this.loader = task;
+        }
+        task.start();
+    }
+
+    /**
+     * Decides whether a call to show may go ahead. A call from a help loader goes ahead only for
+     * the newest load, which is then finished. Any other call supersedes a pending load.
+     */
+    private boolean admit() {
+        Thread caller = Thread.currentThread();
+        synchronized (this.loaderLock) {
+            if (caller instanceof LoadTask && caller != this.loader) {
+                return false;
+            }
+            this.loader = null;
+            return true;
+        }
+    }
+
+    private void cancelLoad() {
+        synchronized (this.loaderLock) {
+            this.loader = null;
+        }
     }
 
     public final void showMessage(GameListener callback, String message) {
@@ -252,6 +292,11 @@
             int index = this.topicDialog.getSelectedIndex();
             showHelp(this, this.helpTopics[index], "help.txt", index);
             return;
+        }
+        // Closing the progress dialog abandons a help page still loading, so it cannot pop up
+        // after the listener has moved on.
+        if (displayable == this.progressDialog) {
+            cancelLoad();
         }
         // Result codes passed on: help 1, OK 2, No 3, Cancel 4, Back 3, anything else 0. OK and No
         // also clear the static paused flag.
@@ -289,8 +334,12 @@
                     Thread.sleep(200L);
                 }
                 catch (Exception e) {}
-                this.frame = (this.frame + 1) % 11;
-                this.progressDialog.setProgress(this.frame);
+                // A reset during the sleep ends the animation at once instead of one frame late,
+                // and leaves frame at the 0 that reset set.
+                if (this.signaled) {
+                    this.frame = (this.frame + 1) % 11;
+                    this.progressDialog.setProgress(this.frame);
+                }
             }
             return;
         }
